The equality and subset checks in our collection helpers give wrong answers whenever a collection holds duplicates. isEqual compares sizes and then only checks that each element of the first collection appears somewhere in the second. So [a, a, b] and [a, b, b] count as equal, and so do [a, a] and {a, b}. isSubset rejects a would-be subset just because it holds more entries, so [a, a] is not treated as a subset of [a]. Both checks should match their documentation for lists and other non-set collections, and keep their current behaviour when both arguments are real Sets.

Today isEqual does two things. It returns false when col1.size() differs from col2.size(). Otherwise it walks col1 and returns false as soon as col2.contains(element) fails. That is a correct test for two java.util.Set instances: with no duplicates on either side and equal sizes, containment in one direction is enough. For lists and bags it is not. Equal sizes plus one-way containment says nothing about how often each value occurs. The comment above the check admits this with the pair [a, a, b] and [a, b, b], which come out equal.

The cause is that contains answers "is it there at all" when the question is "is there still an unmatched copy of it". Matching has to use up elements of col2 as it goes. Here is a worse case than the one in the comment. Take col1 = [a, a] as a list and col2 = {a, b} as a set. The sizes are both 2, and a is found in col2 twice. So the current code returns true, even though b never occurs in col1. That breaks the Javadoc promise of "equivalent elements" outright.

My fix for the non-set case is to copy col2 into a fresh ArrayList, called unmatched. For each element of col1 I call unmatched.remove(element). If a removal fails, there is no copy left to pair with, and the result is false. The sizes are already known to be equal, so every removal succeeding means the two collections hold the same elements with the same multiplicities. No extra check at the end is needed. The variable is declared as a List and element is typed Object, so the call resolves to remove(Object) and not the index overload. That matters, because a boxed Integer element must not be treated as a position.

Another option suggested by the code is to count occurrences in a map for each side. That would need a HashMap plus either autoboxed counters or mutable holders. It would also bring hashing into the comparison, which the current code does not do for lists: it relies only on equals through contains. Removing from a copied ArrayList keeps the same equals-based semantics and pulls in nothing new beyond Set for the type test. The cost is quadratic. But the current list path is already quadratic, because contains on a list is linear, so for lists nothing gets worse.

For sets I keep exactly the current loop, inside a new branch that runs only when both col1 and col2 are Set instances. There are two reasons. First, it keeps the hashed or tree lookup of col2.contains, so set comparisons do not fall back to linear scans. Second, it keeps whatever equality the set itself defines. For example, a TreeSet with a case-insensitive comparator would keep answering as it does today, whereas a copied ArrayList would fall back to plain equals. If only one side is a Set, duplicates are still possible on the other side. Those calls take the matching path. Probably no caller depends on the old answer for such mixed pairs, because that answer was the wrong one.

To trace [a, a, b] against [a, b, b] under the new lines: neither side is a Set, so unmatched starts as [a, b, b]. The first a is removed, leaving [b, b]. The second a has no partner, remove returns false, and isEqual is false. Today the same call returns true. For {a, b} against {b, a} as two HashSets, the set branch runs. Both contains checks pass and the result stays true, as before.

isSubset has the opposite flaw. It returns false as soon as subset.size() is greater than set.size(), before looking at a single element. The Javadoc defines a subset by containment only: every element of the subset must be contained by the set. It says nothing about multiplicity. So [a, a] against [a] should be true, but the raw count rules it out. The later containment loop is correct and stays as it is.

The size shortcut is only valid when both arguments are Sets. Then the count really is the number of distinct values, and a larger subset must hold some value the other lacks. So I keep the shortcut but guard it with instanceof Set on both arguments. In every other case the containment loop decides. With [a, a] against [a], the guard fails, the loop finds a in the set both times, and the result becomes true. With {a, b, c} against {a, b} as sets, the shortcut still returns false without iterating, as today.

A corner case I note but do not address: two sets with different ideas of equality, such as a case-insensitive TreeSet and a HashSet, could in theory make even the kept shortcut disagree with the loop. The code already has that behaviour today, and fixing it would mean dropping the fast path for every set. So I leave it alone.

Empty collections behave as before. isEqual on two empty lists gets equal sizes, iterates nothing, and returns true. isSubset with an empty subset skips the loop and returns true. Null elements are fine on the matching path, because ArrayList.remove handles null with equals semantics. The copy also means col2 itself is never modified, which matters because callers would not expect their collection to shrink.

The comments and Javadoc must follow the code. The comment above the size check in isEqual currently says the duplicate pair compares as equal, which will no longer be true. I rewrite it to explain the two branches. The isEqual Javadoc gains the words about each element occurring the same number of times. The isSubset comment currently says [a, a] is not a subset of [a]. It becomes a statement that the size check applies only to Sets, and its Javadoc states that repetition does not matter. The Set import is the only other addition. intersection, difference and union keep their documented order and duplicate handling, so I leave them untouched.

Tests should cover the following. isEqual([a, a, b], [a, b, b]) is false. isEqual([a, a], {a, b}) is false. isEqual([b, a, a], [a, b, a]) is true. Two equal HashSets still compare true. isSubset([a], [a, a]) is true. isSubset({a, b}, {a, b, c}) is still false. A case where col2 is a mutable list should show that its contents are unchanged after isEqual returns.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class which supplies generic operations commonly performed
@@ -13,7 +14,8 @@
 {
 	/**
 	 * True if both Collections contain the same number of elements 
-	 * AND if both Collections have equivalent elements
+	 * AND if both Collections have equivalent elements, each element
+	 * occurring the same number of times in both
 	 * 
 	 * @param col1
 	 * @param col2
@@ -23,18 +25,32 @@
 	{
 		boolean isEqual = true;
 		
-		// Sizes are compared first, then only col1's elements are checked against col2, so
-		// duplicates can mislead: [a, a, b] and [a, b, b] compare as equal.
+		// Sizes are compared first. Two Sets hold no duplicates, so checking col1's elements
+		// against col2 suffices; otherwise each element of col1 must be matched by a distinct
+		// element of col2, so [a, a, b] and [a, b, b] do not compare as equal.
 		if(col1.size() != col2.size())
 		{
 			isEqual = false;
 		}
-		else
+		else if(col1 instanceof Set && col2 instanceof Set)
 		{
 			for (final Iterator it = col1.iterator(); it.hasNext();) 
 			{
 				final Object element = it.next();
 				if(!col2.contains(element))
+				{
+					isEqual = false;
+					break;
+				}
+			}
+		}
+		else
+		{
+			final List unmatched = new ArrayList(col2);
+			for (final Iterator it = col1.iterator(); it.hasNext();) 
+			{
+				final Object element = it.next();
+				if(!unmatched.remove(element))
 				{
 					isEqual = false;
 					break;
@@ -49,15 +65,15 @@
 	 * 
 	 * @param set
 	 * @param subset
-	 * @return true if the <i>subset</i> contains elements which are contained
-	 * by the <i>set</i>
+	 * @return true if the <i>subset</i> contains only elements which are contained
+	 * by the <i>set</i>, regardless of how often each element occurs
 	 */
 	public static boolean isSubset(final Collection set, final Collection subset ) 
 	{
 		boolean isSubset = true;
-		// The size check runs on raw counts, so [a, a] is not a subset of [a] even though every
-		// element is contained.
-		if(subset.size() > set.size())
+		// A larger subset is only ruled out by size when both are Sets; elsewhere duplicates
+		// inflate the count, and [a, a] is a subset of [a] since every element is contained.
+		if(set instanceof Set && subset instanceof Set && subset.size() > set.size())
 		{
 			isSubset = false;
 		}
